Several definitions bury what they build under plumbing. The eight Android system services repeat the same lookup and cast, and name each service with a raw string such as "phone" or "input_method", so a typo compiles and fails only at first resolution. The long-running HTTP client and the player are assembled through local variables that are changed and then handed back on a last bare line. Make these definitions read directly as the object they provide, with service names the compiler can check. What each definition resolves to, and how it fails, must stay the same.

The system service definitions all have one shape: get the Context, call getSystemService with a string literal, and cast the result to the type already written in the Definition on the line above. There are eight of them, from UiModeManager to ClipboardManager. Apart from the type, the only part that differs from one to the next is the service name, and that is the part least protected against mistakes.

The literals are the root of the awkwardness. "phone" for TelephonyManager and "uimode" for UiModeManager do not follow from the class names, and the comment above CONNECTIVITY_MANAGER_SINGLE has to explain that each literal is the value of a Context constant. If a comment has to say that a string equals a constant, the code should use the constant. A misspelt constant does not compile, whereas a misspelt literal does.

The second repetition is the cast. In CONNECTIVITY_MANAGER_SINGLE the name ConnectivityManager appears in the declared type and again after `as`. I can move the lookup and the cast into one small private extension on Koin's Scope, with a reified type parameter. Each definition then passes only its constant, and Kotlin infers the type from the declared Definition, so the class is named once.

I considered getSystemService with a class argument, which would remove the names altogether. That overload on Context only exists from API 23, and the minimum SDK level would have to be checked before relying on it. The string overload is the one used today, so keeping it avoids any platform question. The cost is that a constant and a type can still be paired wrongly. For example, POWER_SERVICE under a TelephonyManager definition would compile and fail on the cast, just as a wrong pairing does now.

Failure behaviour deserves care. Today a null from getSystemService meets a cast to a non-null type and throws a NullPointerException. The helper has to keep that, so its type parameter is bounded by Any and it uses `as T`, not `as?`. Because the function is inline and T is reified, the cast at each call site is a real check against the concrete class, with the null check included. Without reified it would be an unchecked cast, and the error could surface later and further from its cause.

Take TELEPHONY_MANAGER_SINGLE as an example. At present it evaluates `getSystemService("phone")` and casts to TelephonyManager. With the helper it passes Context.TELEPHONY_SERVICE, whose value is "phone", and T is inferred as TelephonyManager, so the call and the cast are the same. If the literal were mistyped as "phnoe", the present form would compile, get null and throw on first resolution; a misspelt constant name stops the build instead.

The other two definitions have a different symptom of the same problem. LONG_HTTP_CLIENT_FACTORY keeps an `interceptor` and a `builder` local, tests the first for null, changes the second, and ends on `builder.build()`. The reader has to follow two variables to see that this is one builder chain with an optional step. PLAYER_SINGLE stores a context and a player, adds a listener, and ends with a bare `player` as the lambda's result.

For the client, I put the optional step in an `apply` block inside the chain. The block asks for the ProgressInterceptor with getOrNull and adds it through a safe call, so connect timeout, read timeout, optional interceptor and build read in order. With no interceptor registered, the result is a client with a 10 second connect timeout, a 3600 second read timeout and nothing added, as now. With one registered, it is added exactly once through addInterceptor, also as now. The comment about application interceptors still holds and stays next to the call it explains.

There is a small resolution detail inside that block: the builder becomes the innermost receiver, while getOrNull belongs to the surrounding Koin scope. The OkHttp builder has no getOrNull of its own, so the call still reaches the scope. The interceptor is now looked up after the builder is created instead of before. Creating and configuring a builder has no outside effect, so an exception thrown while resolving the interceptor reaches the caller unchanged.

For the player, `apply` fits because it returns its receiver, which is exactly what the bare last line does by hand. The listener is still added before the lambda returns, and a missing PlayerEventListener still throws out of the definition, so the comment above PLAYER_SINGLE remains true. I keep the KoinJavaComponent lookup on purpose. Switching it to the scope's own get could resolve from a different container in an isolated Koin setup, which would be a change of behaviour and not of wording.

Some text has to move along with the code. The comment about literals and null results becomes false where it stands once the literals are gone, so its useful half, that a null makes the cast throw, belongs on the helper. The helper needs an import for Scope from Koin's core, the same library that provides Definition. It stays private, and the public vals keep their names and declared types, so nothing that registers them should need to change.

A test worth having would resolve each of the eight services against a fake Context that records the requested name, and check the strings "uimode", "connectivity", "activity", "power", "notification", "phone", "input_method" and "clipboard". One more case should have the fake return null and expect a NullPointerException. For the client, two cases are enough: with a ProgressInterceptor registered, `interceptors` contains that one instance, and without it the list is empty, with readTimeoutMillis at 3600000 both times.

@@ -28,7 +28,16 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
+
+/**
+ * Looks up an Android system service on the container's Context. [name] is one of the Context
+ * service-name constants and must match [T], which is normally inferred from the declared
+ * Definition type. A null result from getSystemService makes the non-null cast throw.
+ */
+private inline fun <reified T : Any> Scope.systemService(name: String): T =
+    get<Context>().getSystemService(name) as T
 
 /**
  * Each run of this lambda constructs a new TtsManager; reuse depends on how the module registers
@@ -46,7 +55,7 @@
 val METRICS_STORE_SINGLE: Definition<app.metrics.MetricsStore> =
     { app.metrics.MetricsStoreImpl }
 val UI_MODE_MANAGER_SINGLE: Definition<UiModeManager> =
-    { get<Context>().getSystemService("uimode") as UiModeManager }
+    { systemService(Context.UI_MODE_SERVICE) }
 /**
  * Resolves WorkManager's process-wide instance for the container's Context.
  */
@@ -66,16 +75,15 @@
 // Long-running client; the progress interceptor is attached only when one is registered.
 val LONG_HTTP_CLIENT_FACTORY: Definition<OkHttpClient> =
     {
-        val interceptor = getOrNull<ProgressInterceptor>()
-        val builder = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(3600L, TimeUnit.SECONDS)
-        if (interceptor != null) {
-            // As an application interceptor it runs once per call, even when OkHttp follows
-            // redirects.
-            builder.addInterceptor(interceptor)
-        }
-        builder.build()
+            .apply {
+                // As an application interceptor it runs once per call, even when OkHttp follows
+                // redirects.
+                getOrNull<ProgressInterceptor>()?.let { interceptor -> addInterceptor(interceptor) }
+            }
+            .build()
     }
 /**
  * The listener is attached before the player is returned; if no PlayerEventListener is registered,
@@ -83,34 +91,29 @@
  */
 val PLAYER_SINGLE: Definition<ExoPlayer> =
     {
-        val context = get<Context>()
-        val player = ExoPlayer.Builder(context).build()
-        player.addListener(KoinJavaComponent.get<PlayerEventListener>(PlayerEventListener::class.java))
-        player
+        ExoPlayer.Builder(get<Context>()).build().apply {
+            addListener(KoinJavaComponent.get<PlayerEventListener>(PlayerEventListener::class.java))
+        }
     }
 /**
  * Looks the holder up through the global Koin rather than this scope's get.
  */
 val ANALYTICS_TRACKER_SINGLE: Definition<AnalyticsTracker> =
     { KoinJavaComponent.get<LazyHolder>(LazyHolder::class.java) as AnalyticsTracker }
-/**
- * Each literal is the value of a Context service-name constant; a null result from
- * getSystemService makes the non-null cast throw.
- */
 val CONNECTIVITY_MANAGER_SINGLE: Definition<ConnectivityManager> =
-    { get<Context>().getSystemService("connectivity") as ConnectivityManager }
+    { systemService(Context.CONNECTIVITY_SERVICE) }
 val ACTIVITY_MANAGER_SINGLE: Definition<ActivityManager> =
-    { get<Context>().getSystemService("activity") as ActivityManager }
+    { systemService(Context.ACTIVITY_SERVICE) }
 val POWER_MANAGER_SINGLE: Definition<PowerManager> =
-    { get<Context>().getSystemService("power") as PowerManager }
+    { systemService(Context.POWER_SERVICE) }
 val NOTIFICATION_MANAGER_SINGLE: Definition<NotificationManager> =
-    { get<Context>().getSystemService("notification") as NotificationManager }
+    { systemService(Context.NOTIFICATION_SERVICE) }
 val TELEPHONY_MANAGER_SINGLE: Definition<TelephonyManager> =
-    { get<Context>().getSystemService("phone") as TelephonyManager }
+    { systemService(Context.TELEPHONY_SERVICE) }
 val INPUT_METHOD_MANAGER_SINGLE: Definition<InputMethodManager> =
-    { get<Context>().getSystemService("input_method") as InputMethodManager }
+    { systemService(Context.INPUT_METHOD_SERVICE) }
 val CLIPBOARD_MANAGER_SINGLE: Definition<ClipboardManager> =
-    { get<Context>().getSystemService("clipboard") as ClipboardManager }
+    { systemService(Context.CLIPBOARD_SERVICE) }
 /**
  * The app-wide LazyHolder; ANALYTICS_TRACKER_SINGLE reads it back from Koin.
  */
